The nearby tests check only one entry of whatever the service records: a single descriptor index per token, the first message for ep-1, one peer address, one session. Extra, missing or reordered entries would go unnoticed. Every connection test also uses the single endpoint from setUp, so nothing shows that endpoints are kept apart or that discovery filters by service id. The status helper also fails with an unhelpful error when a task unexpectedly succeeds. Extend the suite to cover several files, payloads, endpoints and peers, and make an unexpected success fail clearly.

The suite drives the GamesTaskHandler and TaskDispatcher modes against in-memory services and reads back what they stored. The checks are narrow. In the key-file case, t1 is only asked for index 0 and t2 only for index 1. The send case reads messages for ep-1 at index 0. The ranging case reads peers at index 1. None of them checks how many entries exist or what sits at the other indices.

So a handler that stored t2's descriptors in reverse and padded the list would pass, as long as index 1 happened to hold byte 3. A handler that wrote each payload over the previous one would also pass, because only one payload is ever sent to a known endpoint. The fix is not new machinery. It is more assertions, plus a few scenarios that exercise more than one of each thing.

The second gap is about endpoints. setUp registers only ep-1. The class header says every connection test starts from that endpoint, and in practice every test also ends there. Nothing shows that connections, listening registrations and messages are kept per endpoint. Nothing shows either that discovery for "com.example.svc" reports only endpoints whose first array value matches. The setUp comment says the first value is the service id discovery asks for, but with one endpoint that filter is never tested. A handler that reported every known endpoint to every discovery would pass today.

The third gap is the code helper. Its Javadoc already admits the weakness: a successful task has no exception, so the cast of null succeeds and getMessage then throws a NullPointerException deep inside a helper. The same happens for a task that never completed. A reader then has to work out that "NullPointerException in code" means the operation unexpectedly succeeded. I want the helper to assert first that the task did not succeed, and then that its exception is an ApiException, each with a message. Existing callers are untouched by this. missing fails with 39506 and away fails with 8011, both already failed with an ApiException, so they pass the new preconditions and get the same number back. This only sharpens the helper. No check is loosened.

I considered a separate helper that asserts a whole list of descriptors against expected byte arrays. The element type of keyFiles' values is probably a list of ParcelFileDescriptor, given get(0) and the read helper. Still, I would rather not pin a generic signature to a type I am inferring. Inline size() and get() calls work whether the value is a list or an index-keyed map, so I keep the assertions inline in the file's existing style.

In provideDiagnosisKeys, t1 gets a size check of exactly one, since the provider held only first. t2 gets a size of two, plus index 0 read back as {1, 2} next to the existing index 1 check of {3}, so the order is fully pinned. I also add a fourth token, t4, using mode 2 with a provider listing second then first. This shows that the provider path keeps its own order and delivers more than one file under one token. The expected reads are {3} at index 0 and {1, 2} at index 1, with a size of two. Reading first again is safe, because each delivery opens a fresh descriptor and read closes only the one it is given. The t3 case stays as it is, and t4 runs after it, so the "stores nothing under t3" check is unaffected.

In sendMessage I add the new sends after the existing listener count of two and the 8011 check. That way neither of those assertions changes. First I assert that the failed send left nothing under dev-2 in messages. The existing check only looks at the task and the listener count, so a handler that stored the bytes and then reported failure would pass. Then a second payload, {5, 6}, goes to ep-1. With this, client.listeners reaches three, which follows from the existing comment that every accept registers its listener whether or not it succeeds. messages for ep-1 should hold two entries, {1, 2, 3} then {5, 6}. Before this case, an overwriting store and an appending store could not be told apart. Now the first one fails the size check.

In connectAndRegister I assert that connecting alone does not put ep-1 into listening. Only TaskDispatcher mode 10 should do that. This way the final contains check proves the registration step did the work, not the connect step.

The startDiscoveryWithNfc case gets a second endpoint, ep-2, advertising "com.example.other". It is added before the mode 0 call for "com.example.svc". The existing assertion already expects exactly List.of("ep-1/Bob"). With ep-2 present, that equality now fails for a handler that ignores the service id. Under the old setup it could not fail that way. I reword the comment on the call to say that only ep-1 is reported. Its NFC half does not depend on the endpoint list, so it stays as it is.

A new test, JOB-NB-7, covers the other direction. With the same ep-2, it runs discovery for "com.example.other" using DiscoveryOptions(false) to keep NFC out of the picture. It expects the task to succeed and the callback to see only "ep-2/Peer". It builds its ListenerHolder around an anonymous EndpointDiscoveryCallback overriding only onEndpointFound, exactly as the existing test does, so it compiles against the same API.

A second new test, JOB-NB-6, gives ep-2 the same service id as ep-1 and connects both through mode 5, under the names "Host" and "Guest". connections must map each endpoint to its own name. Registering only ep-2 through mode 10 must leave ep-1 out of listening. One payload to each endpoint, {1} and {2}, must land in separate single-entry lists. This is the first test in which a single client holds more than one connection, and it exposes any state that is keyed by client instead of by endpoint.

Both new tests change the shared NearbyConnectionsService. setUp only connects the client and puts ep-1, and a fresh test instance, with its own service, is probably created per method under JUnit. Even so, each test that needs ep-2 adds it itself rather than relying on order. I update the class header to say so, and to say that code now checks the failure before parsing.

For startRanging, the first session gets a peer count of two and index 0 read back as {1, 2}. The existing index 1 check of {3, 4} therefore now pins list order completely. After session 8 is created, the map should hold two sessions, and session 7 should still have config id 1 and two peers. Starting a second session must not replace or clear the first. The present lines only look at session 8 after the second call, so that replacement would go unnoticed.

Nothing outside the test class changes. No mode numbers, status codes or constructors are introduced beyond those the file already calls. Every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * GamesTaskHandler or TaskDispatcher, chosen by its leading int, with a connected client and a
  * TaskCompletionSource. Each case then checks the task result and what the bound service recorded.
  * setUp connects the shared client to a NearbyConnectionsService that knows one endpoint, ep-1, so
- * every connection test starts from that endpoint. code reads a failure's status number back from
- * the front of the ApiException message.
+ * every connection test starts from that endpoint; tests that need a second endpoint add it
+ * themselves. code checks that a task failed and reads its status number back from the front of
+ * the ApiException message.
  */
 package nearby;
 
@@ -64,9 +65,12 @@
 
     /**
      * Expects a failed task whose ApiException message starts with the numeric status followed by
-     * a colon. A successful task has no exception, so the cast is not reached safely.
+     * a colon. A task that succeeded or did not fail with an ApiException fails the assertion
+     * here, with a message naming the cause, instead of breaking inside the cast or the parse.
      */
     private static int code(Task task) {
+        assertFalse("expected a failed task", task.isSuccessful());
+        assertTrue("expected an ApiException but got " + task.getException(), task.getException() instanceof ApiException);
         return Integer.parseInt(((ApiException) task.getException()).getMessage().split(":")[0]);
     }
 
@@ -101,10 +105,15 @@
         new GamesTaskHandler(2, new ExposureConfiguration(), new DiagnosisKeyFileProvider(List.of(first)), "t1").accept(gmsClient, pulled);
         assertTrue(pulled.getTask().isSuccessful());
         assertArrayEquals(new byte[] {1, 2}, read(service.keyFiles.get("t1").get(0)));
+        // The provider held one file, so t1 holds exactly one descriptor.
+        assertEquals(1, service.keyFiles.get("t1").size());
         TaskCompletionSource opened = new TaskCompletionSource();
-        // Mode 3 opens a plain file list in order, so index 1 under t2 is second.
+        // Mode 3 opens a plain file list in order, so index 0 under t2 is first and index 1 is
+        // second, with nothing after them.
         new GamesTaskHandler(3, List.of(first, second), new ExposureConfiguration(), "t2").accept(gmsClient, opened);
         assertTrue(opened.getTask().isSuccessful());
+        assertEquals(2, service.keyFiles.get("t2").size());
+        assertArrayEquals(new byte[] {1, 2}, read(service.keyFiles.get("t2").get(0)));
         assertArrayEquals(new byte[] {3}, read(service.keyFiles.get("t2").get(1)));
 
         TaskCompletionSource missing = new TaskCompletionSource();
@@ -113,6 +122,15 @@
         new GamesTaskHandler(3, List.of(first, new File(context.getCacheDir(), "none")), new ExposureConfiguration(), "t3").accept(gmsClient, missing);
         assertEquals(39506, code(missing.getTask()));
         assertFalse(service.keyFiles.containsKey("t3"));
+
+        TaskCompletionSource both = new TaskCompletionSource();
+        // A provider with two files delivers all of them under one token, in the provider's own
+        // order, so second comes before first here.
+        new GamesTaskHandler(2, new ExposureConfiguration(), new DiagnosisKeyFileProvider(List.of(second, first)), "t4").accept(gmsClient, both);
+        assertTrue(both.getTask().isSuccessful());
+        assertEquals(2, service.keyFiles.get("t4").size());
+        assertArrayEquals(new byte[] {3}, read(service.keyFiles.get("t4").get(0)));
+        assertArrayEquals(new byte[] {1, 2}, read(service.keyFiles.get("t4").get(1)));
     }
 
     // JOB-NB-2
@@ -129,6 +147,17 @@
         new GamesTaskHandler(4, new byte[] {4}, "dev-2", new ListenerHolder()).accept(client, away);
         assertEquals(2, client.listeners.size());
         assertEquals(8011, code(away.getTask()));
+        // The failed send stores nothing under dev-2.
+        assertFalse(nearby.messages.containsKey("dev-2"));
+        TaskCompletionSource again = new TaskCompletionSource();
+        // A second payload to ep-1 is appended after the first rather than replacing it, and its
+        // listener makes three.
+        new GamesTaskHandler(4, new byte[] {5, 6}, "ep-1", new ListenerHolder()).accept(client, again);
+        assertTrue(again.getTask().isSuccessful());
+        assertEquals(3, client.listeners.size());
+        assertEquals(2, nearby.messages.get("ep-1").size());
+        assertArrayEquals(new byte[] {1, 2, 3}, nearby.messages.get("ep-1").get(0));
+        assertArrayEquals(new byte[] {5, 6}, nearby.messages.get("ep-1").get(1));
         // A null client makes accept throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new GamesTaskHandler(4, new byte[0], "ep-1", new ListenerHolder()).accept(null, sent));
     }
@@ -142,6 +171,8 @@
         new GamesTaskHandler(5, "ep-1", "Alice", new ListenerHolder()).accept(client, connected);
         assertTrue(connected.getTask().isSuccessful());
         assertEquals("Alice", nearby.connections.get("ep-1"));
+        // Connecting alone does not register the endpoint for listening.
+        assertFalse(nearby.listening.contains("ep-1"));
         TaskCompletionSource registered = new TaskCompletionSource();
         // TaskDispatcher mode 10 then registers ep-1 for listening.
         new TaskDispatcher(10, "ep-1", new ListenerHolder()).accept(client, registered);
@@ -162,7 +193,9 @@
         // true requests NFC discovery alongside the normal search.
         DiscoveryOptions options = new DiscoveryOptions(true);
         TaskCompletionSource started = new TaskCompletionSource();
-        // Mode 0 starts discovery for ep-1's service id, and ep-1 is reported before accept
+        // ep-2 advertises a different service id, so discovery for ep-1's service must skip it.
+        nearby.endpoints.put("ep-2", new String[] {"com.example.other", "Peer"});
+        // Mode 0 starts discovery for ep-1's service id, and only ep-1 is reported before accept
         // returns.
         new GamesTaskHandler(0, "com.example.svc", holder, options).accept(client, started);
         assertEquals(List.of("ep-1/Bob"), found);
@@ -204,6 +237,8 @@
         UwbService.Session session = service.sessions.get(7);
         assertEquals(1, session.configId);
         assertEquals(2, session.rangingUpdateRate);
+        assertEquals(2, session.peers.size());
+        assertArrayEquals(new byte[] {1, 2}, session.peers.get(0));
         assertArrayEquals(new byte[] {3, 4}, session.peers.get(1));
         assertArrayEquals(new byte[] {9, 9}, session.sessionKeyInfo);
         assertArrayEquals(new int[] {9, 10}, session.complexChannel);
@@ -216,5 +251,59 @@
         assertTrue(service.sessions.get(8).peers.isEmpty());
         assertNull(service.sessions.get(8).sessionKeyInfo);
         assertNull(service.sessions.get(8).complexChannel);
+        // Starting session 8 leaves session 7 in place with its own values.
+        assertEquals(2, service.sessions.size());
+        assertEquals(1, service.sessions.get(7).configId);
+        assertEquals(2, service.sessions.get(7).peers.size());
+    }
+
+    // JOB-NB-6
+    @Test
+    public void connectSeveralEndpoints() {
+        // A second endpoint on the same service lets one client hold two connections at once.
+        nearby.endpoints.put("ep-2", new String[] {"com.example.svc", "Peer"});
+        TaskCompletionSource toFirst = new TaskCompletionSource();
+        new GamesTaskHandler(5, "ep-1", "Host", new ListenerHolder()).accept(client, toFirst);
+        TaskCompletionSource toSecond = new TaskCompletionSource();
+        new GamesTaskHandler(5, "ep-2", "Guest", new ListenerHolder()).accept(client, toSecond);
+        assertTrue(toFirst.getTask().isSuccessful());
+        assertTrue(toSecond.getTask().isSuccessful());
+        // Each endpoint keeps the name it was connected under.
+        assertEquals("Host", nearby.connections.get("ep-1"));
+        assertEquals("Guest", nearby.connections.get("ep-2"));
+        TaskCompletionSource registered = new TaskCompletionSource();
+        // Registering ep-2 for listening leaves ep-1 out.
+        new TaskDispatcher(10, "ep-2", new ListenerHolder()).accept(client, registered);
+        assertTrue(registered.getTask().isSuccessful());
+        assertTrue(nearby.listening.contains("ep-2"));
+        assertFalse(nearby.listening.contains("ep-1"));
+        TaskCompletionSource toOne = new TaskCompletionSource();
+        TaskCompletionSource toTwo = new TaskCompletionSource();
+        // Payloads are stored per endpoint, so neither list holds the other's bytes.
+        new GamesTaskHandler(4, new byte[] {1}, "ep-1", new ListenerHolder()).accept(client, toOne);
+        new GamesTaskHandler(4, new byte[] {2}, "ep-2", new ListenerHolder()).accept(client, toTwo);
+        assertTrue(toOne.getTask().isSuccessful());
+        assertTrue(toTwo.getTask().isSuccessful());
+        assertEquals(1, nearby.messages.get("ep-1").size());
+        assertArrayEquals(new byte[] {1}, nearby.messages.get("ep-1").get(0));
+        assertEquals(1, nearby.messages.get("ep-2").size());
+        assertArrayEquals(new byte[] {2}, nearby.messages.get("ep-2").get(0));
+    }
+
+    // JOB-NB-7
+    @Test
+    public void discoveryFiltersByServiceId() {
+        // ep-2 advertises its own service id, so discovery for that id reports ep-2 and not ep-1.
+        nearby.endpoints.put("ep-2", new String[] {"com.example.other", "Peer"});
+        List<String> found = new ArrayList<>();
+        ListenerHolder holder = new ListenerHolder(new EndpointDiscoveryCallback() {
+            public void onEndpointFound(String endpointId, String name) {
+                found.add(endpointId + "/" + name);
+            }
+        });
+        TaskCompletionSource started = new TaskCompletionSource();
+        new GamesTaskHandler(0, "com.example.other", holder, new DiscoveryOptions(false)).accept(client, started);
+        assertTrue(started.getTask().isSuccessful());
+        assertEquals(List.of("ep-2/Peer"), found);
     }
 }
